A product row cannot tell whether the user changed anything after a product was loaded into it. Code that saves the block cannot skip untouched rows, and there is no way to undo a row's edits. Loading a product that has no type also leaves the previous row's type in the combo, and a later save would quietly write that type back.

Each row should remember what it loaded and report whether its type or description differ from it. It should be able to go back to those values without touching its id or transfer. Loading a product without a type should show an empty type.

Today setRegistro copies a RegistroProductosATransferirDB onto the screen and keeps only ID and transferencia_ID. The values it showed for the type and the description are gone once they reach the widgets. So the row cannot answer the question a saving block most needs answered: did the user touch this product since it came from the database? The only state the row exposes is getProductoT_id, which the block probably uses to choose between an update and an insert. That tells it whether the row is persisted, not whether it is dirty.

There is a second problem in the same method. Its own comment says that when p.tipo_producto_id is null, the combo "is not touched and keeps whatever it held before". Rows in a block are probably reused as the user moves between products. Take a row that showed type 7 and then receives a record with tipo_producto_id null and descripcion "Sin clasificar". The screen shows type 7 next to "Sin clasificar", and getRegistro would write tipo_producto_id 7 back, giving a type to a product that never had one. Any change detection built on top of that would also be wrong from the start. Loading a record without a type has to leave the combo empty, and that belongs to the same job of making the row reflect what it loaded.

I want the screen part of loading in one place, because both loading and undoing need it. A private mostrar takes a record and either calls setIndice with the type's string or calls tipoProducto.limpiar(), the same call limpiarCargar and cargarDatosIniciales already use to empty the combo. Then it sets the description. setRegistro calls mostrar, then keeps ID and transferencia_ID exactly as before.

For undoing, the row needs the loaded type and description. I could keep the record object that setRegistro receives. But the caller owns that object and may reuse or change it, and keeping it would tie the row's memory to someone else's instance. So I copy tipo_producto_id and descripcion into a fresh RegistroProductosATransferirDB, built with the same no-argument constructor getRegistro already uses. The fields keep their declared types, so mostrar can take that copy unchanged. I leave the id and transfer out of the copy on purpose, since undoing should not roll back a transfer set later through setTransferencia_ID.

For detecting changes, I considered comparing the loaded tipo_producto_id with Integer.valueOf(tipoProducto.getActualID()), the way getRegistro reads the combo. That breaks for a record with no type: the combo is then empty, and I cannot be sure what getActualID returns in that state or whether converting it throws. It is safer to take a snapshot right after mostrar. I store tipoProducto.getActualID() and descripcion.getValor() as Objects, and later compare them with the same calls. Whatever those methods return, including for an empty combo, is compared with itself, and no parsing happens. The comparison goes through a small null-safe mismoValor helper, because a record may carry a null description.

The new public estaModificado answers true when the combo or the text field reads differently from the snapshot. For a row with no loaded record, which is what limpiarCargar produces, it answers true. Such a row stands for a new product and has to be inserted if the user fills it, so "modified" is the honest answer for a save loop. The new public descartarCambios calls mostrar with the stored copy. On a new row it falls back to limpiarCargar, which already empties the row while keeping the transfer. After an undo the widgets show the loaded values again, so estaModificado should go back to false.

limpiarCargar has to forget the loaded state as well. Otherwise a row emptied for a new product would compare against the old product's snapshot, and undoing it would bring back a product whose ID was just dropped. So the copy and both snapshot fields are set to null alongside ID, before the inherited step, and the comment there has to say so. The header comment of the class also has to describe the empty combo, the change check and the undo.

An example with a loaded record of tipo_producto_id 7 and descripcion "Cajas de archivo". Today nothing can be asked of the row afterwards. With the new lines, estaModificado is false right after loading. If the user shortens the text to "Cajas", it becomes true. descartarCambios puts "Cajas de archivo" back and leaves ID and transferencia_ID as loaded. For the earlier stale case, the combo now ends up empty instead of showing 7.

Callers keep what they get today. getProductoT_id still returns ID, null after limpiarCargar. setTransferencia_ID still only sets the transfer, and neither new method touches it. getRegistro is unchanged, so what it builds from the screen is unchanged too. One thing I leave alone is getRegistro's Integer.valueOf on the combo value when nothing is chosen. The combo is marked required, so validation probably stops an untyped row before it gets that far, and changing that read is a separate matter.

A test should pin down these cases. A record with tipo_producto_id null loaded after one with a type leaves the combo empty. estaModificado is false right after setRegistro, true after changing either field, and false again after descartarCambios. descartarCambios keeps a transfer id set after loading. After limpiarCargar, estaModificado is true and getProductoT_id is null. A record with a null description loads and compares without error.

@@ -3,8 +3,11 @@
  * TIPO_PRODUCTO list and a required description of up to 400 characters. Its own id and its
  * transfer id have no field on screen. setRegistro takes both from the loaded record,
  * setTransferencia_ID can set the transfer, and getRegistro writes both back with the screen
- * values. limpiarCargar drops the id so the row stands for a new product, and getProductoT_id
- * gives the current id, which is null for such a row.
+ * values. A record without a type leaves the type combo empty. The row remembers the type and
+ * description it loaded: estaModificado tells whether the screen differs from them, and
+ * descartarCambios shows them again without touching the id or the transfer. limpiarCargar drops
+ * the id and that memory so the row stands for a new product, and getProductoT_id gives the
+ * current id, which is null for such a row.
  */
 package renvovo.productosATransferir;
 
@@ -25,6 +28,11 @@
 	/** Sin campo en pantalla: llegan por setRegistro o setTransferencia_ID. */
 	private Integer ID = null;
 	private Integer transferencia_ID = null;
+	/** Copia del tipo y la descripcion cargados por setRegistro; null si la fila es nueva. */
+	private RegistroProductosATransferirDB registroCargado = null;
+	/** Lo que leian los campos justo despues de cargar, para detectar cambios. */
+	private Object tipoMostrado = null;
+	private Object descripcionMostrada = null;
 
 	public RegistroVisualProductoATransferir() {
 		tipoProducto = new SbCombo();
@@ -73,19 +81,34 @@
 
 	protected void setRegistro(SbRegistroHSQLDB registro) {
 		RegistroProductosATransferirDB p = (RegistroProductosATransferirDB) registro;
-		// When the record has no type, the combo is not touched and keeps whatever it held before.
+		mostrar(p);
+		ID = p.ID;
+		transferencia_ID = p.transferencia_id;
+		// Se guarda una copia propia: el registro recibido puede reutilizarse despues.
+		registroCargado = new RegistroProductosATransferirDB();
+		registroCargado.tipo_producto_id = p.tipo_producto_id;
+		registroCargado.descripcion = p.descripcion;
+		tipoMostrado = tipoProducto.getActualID();
+		descripcionMostrada = descripcion.getValor();
+	}
+
+	/** Pone en pantalla el tipo y la descripcion de un registro; sin tipo, el combo queda vacio. */
+	private void mostrar(RegistroProductosATransferirDB p) {
 		if (p.tipo_producto_id != null)
 			tipoProducto.setIndice(p.tipo_producto_id.toString());
+		else
+			tipoProducto.limpiar();
 		descripcion.setValor(p.descripcion);
-		ID = p.ID;
-		transferencia_ID = p.transferencia_id;
 	}
 
 	/** Vacia la fila para cargar: sin producto ni tipo; la transferencia se conserva. */
 	public void limpiarCargar() {
-		// The id is dropped first, so a later getRegistro sends null; the type combo is cleared
-		// after the inherited step.
+		// The id and the loaded values are dropped first, so a later getRegistro sends null and
+		// the row counts as new; the type combo is cleared after the inherited step.
 		ID = null;
+		registroCargado = null;
+		tipoMostrado = null;
+		descripcionMostrada = null;
 		super.limpiarCargar();
 		tipoProducto.limpiar();
 	}
@@ -94,6 +117,33 @@
 		return ID;
 	}
 
+	/**
+	 * Indica si el usuario cambio el tipo o la descripcion desde el ultimo setRegistro. Una fila
+	 * nueva (sin registro cargado) cuenta siempre como modificada.
+	 */
+	public boolean estaModificado() {
+		if (registroCargado == null)
+			return true;
+		return !mismoValor(tipoMostrado, tipoProducto.getActualID())
+				|| !mismoValor(descripcionMostrada, descripcion.getValor());
+	}
+
+	/**
+	 * Vuelve a mostrar el tipo y la descripcion del ultimo setRegistro, sin tocar el id ni la
+	 * transferencia. Una fila nueva se vacia como en limpiarCargar.
+	 */
+	public void descartarCambios() {
+		if (registroCargado == null) {
+			limpiarCargar();
+			return;
+		}
+		mostrar(registroCargado);
+	}
+
+	private static boolean mismoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setTransferencia_ID(Integer transferencia_ID) {
 		this.transferencia_ID = transferencia_ID;
 	}
